Every MviFragment cancels its model's job as soon as the screen stops. Work the model has in flight, such as a download or a submission, is therefore cut off when the user merely switches to another app for a moment, and the next start begins with a fresh job. A screen should be able to ask for its model to keep working while stopped, with rendering still paused until it starts again. Such a model must not react twice to one action after a restart, and must end with the fragment at the latest. Screens that do not ask keep today's behaviour.

The present lifecycle treats the view side and the model side as one thing. On stop, setInactive calls parentJob.cancel() and modelParentJob.cancel() one after the other, and on start, setActive creates a new ParentJob, hands it to the model, observes the view state and calls model.observeActions. For the view side that is right, since nothing should render into a stopped screen. For the model side it is a policy that a screen has no way to decline.

The cost shows up with longer work. MapAreasView performs a Download action, and the work behind it probably runs under the model's parentJob, though that still has to be checked in the model. If so, leaving the app for two seconds ends it. A subclass cannot repair this by overriding onStop, because super.onStop() is exactly what reaches setInactive, and modelParentJob is private.

I want an option rather than a new default. Models that poll or hold location updates probably rely on being cut off at stop, and keeping all of them alive would cost battery on screens nobody has looked at. So I add a protected open property, keepModelActiveWhileStopped, whose getter returns false. The existing subclasses compile as they are and get the same cancellation at the same moment.

Simply skipping modelParentJob.cancel() in setInactive is not enough, because setActive would still run in full on the next start. It would overwrite modelParentJob with a new job, so nothing would hold the old one any more and it could never be cancelled from here. It would also call model.observeActions a second time while the first observation is still alive, so each action would probably be handled twice. The start therefore has to know whether the model is already running.

That is why I add isModelActive instead of consulting the option again in setActive. The option says what a screen wants, and the flag says what actually happened. The two differ on the very first start, when the option may be true but the model has no running job yet. They can also differ when a subclass computes the option from its state, for instance true only while a download is running. Reading the option once per stop and the flag on each start handles both.

Take a screen that keeps the default and goes start, stop, start. Under the present lines it creates two ParentJobs, cancels the first at stop, and calls observeActions twice, once per job. Under the new lines isModelActive is false at the first start, so the job is created and the actions are observed; stop calls stopModel, which cancels the job and clears the flag; the second start finds false and does it all again. That is still two jobs and two observations, with one cancellation between them.

Now take the same sequence with the option overridden to true. Today there is no such choice, so the result would be the one above. With the new code, stop cancels only parentJob, the flag stays true, and the second start rebuilds lifeCycleScope and observes model.viewStateStream again but skips both the new job and observeActions. That makes one job and one observation across both starts, and whatever the model was doing carries on undisturbed.

A kept model needs an end, and onDestroy is the natural place. The model and intent live on the fragment and not on its view, so a fragment on the back stack whose view is gone still owns them and will reuse them when the view returns. Ending the model in onDestroyView would interrupt it for that case, which a screen that opted in probably does not want. The consequence is that the model also works while the fragment sits on the back stack, so I state that in the property's documentation. A configuration change normally destroys the fragment, so work does not survive rotation, and this option does not promise that.

onDestroy can also arrive when no start ever happened, and then modelParentJob is an uninitialised lateinit. Calling cancel on it directly would throw. stopModel checks isModelActive first, which covers that case as well as the ordinary one where stop has already cancelled the job. Since the flag is cleared there, an instance that is added again after being destroyed gets a fresh job on its next start.

Within setActive the order that matters stays: the model receives its job before its view state is observed, and the actions are observed last. The new job is now assigned to the model before lifeCycleScope is rebuilt instead of after it, which makes no difference because the scope is built from parentJob and not from the model's job. One thing to check before a screen opts in is that its viewStateStream replays the latest state to a new collector. If it does not, a state reached during the stop would not be rendered on return until the next one comes along. The file's header comment says that stop cancels both jobs, which is no longer always so, and I correct it.

A test should use a fake model that records the jobs it is given and counts observeActions calls. With the default, start, stop, start must give two different jobs, the first of them cancelled, and two calls. With the option on, it must give one job, still active after the stop, and one call, and destroying the fragment must then cancel that job. Two more cases are worth pinning down: destroying a fragment that never started must not throw, and an option that turns from true to false between two stops must lead to cancellation at the second stop and a fresh job afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that builds its model and intent once in onViewCreated and, on every start, gives
- * the model a new ParentJob and rebuilds the UI scope. It then wires the view-state flow to render
- * and the intent's actions to the model. On stop it cancels both the fragment's parentJob and the
- * model's job, so a later start has to supply fresh ones.
+ * Base fragment that builds its model and intent once in onViewCreated and, on every start,
+ * rebuilds the UI scope and wires the view-state flow to render. Unless the model is still running,
+ * the start also gives it a new ParentJob and wires the intent's actions to it. On stop it cancels
+ * the fragment's parentJob and, unless keepModelActiveWhileStopped is set, the model's job as well.
+ * A model that was kept running over a stop is cancelled in onDestroy at the latest.
  */
 package com.esri.responder.eleven.architecture.mvi.impl
 
@@ -37,10 +38,27 @@
     private lateinit var intent: MviIntent<Action>
 
     /**
+     * True while the model holds a job that has not been cancelled and observes the intent's
+     * actions. It stays true over a stop when keepModelActiveWhileStopped is set.
+     */
+    private var isModelActive: Boolean = false
+
+    /**
      * Reassigned in every setActive; observeViewState or performAction before the first onStart
      * throws because it is lateinit.
      */
     private lateinit var lifeCycleScope: CoroutineScope
+
+    /**
+     * Whether the model keeps working when the fragment stops, e.g. to finish a download while the
+     * user is in another app. Rendering pauses on stop either way and resumes on the next start.
+     *
+     * The value is read on every stop, so a subclass may compute it from its current state. A model
+     * that is kept also works while the fragment is on the back stack, and it is cancelled in
+     * onDestroy, so it does not outlive this fragment instance.
+     */
+    protected open val keepModelActiveWhileStopped: Boolean
+        get() = false
 
     abstract fun createMviComponent(): MviComponent<ViewState, Action>
 
@@ -80,24 +98,49 @@
         setInactive()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Ends a model that was kept running over the last stop.
+        stopModel()
+    }
+
     private fun setActive() {
-        // A new job on each start lets the model run again after setInactive cancelled the
-        // previous one.
-        modelParentJob = ParentJob()
+        // A model that was kept running still has its job and already observes the actions;
+        // observing them again would handle every action twice.
+        val startsModel = !isModelActive
+        if (startsModel) {
+            // A new job lets the model run again after stopModel cancelled the previous one.
+            modelParentJob = ParentJob()
+            model.parentJob = modelParentJob
+        }
         // The scope is rebuilt on each start from parentJob.parent(), and observeViewState and
         // performAction launch into it.
         lifeCycleScope = CoroutineScope(CoroutineDispatchers.UI + parentJob.parent())
-        model.parentJob = modelParentJob
 
         observeViewState(model.viewStateStream)
-        model.observeActions(intent.intentActionStream)
+        if (startsModel) {
+            model.observeActions(intent.intentActionStream)
+            isModelActive = true
+        }
     }
 
     private fun setInactive() {
-        // Only modelParentJob is replaced on the next setActive; parentJob stays the same object,
-        // and its parent() is called again.
+        // parentJob stays the same object, and its parent() is called again on the next setActive.
         parentJob.cancel()
-        modelParentJob.cancel()
+        if (!keepModelActiveWhileStopped) {
+            stopModel()
+        }
+    }
+
+    /**
+     * Cancels the model's job, so the next setActive supplies a fresh one. Does nothing if the model
+     * is not running, because onDestroy may follow a stop that cancelled it or come without a start.
+     */
+    private fun stopModel() {
+        if (isModelActive) {
+            modelParentJob.cancel()
+            isModelActive = false
+        }
     }
 
 }
